Discarding a row in the bought-items list does not really discard that item. The list shows only the first history entry for each name and hides later purchases with the same name behind it. A swipe, or the delete-now button, marks only the shown entry as deleted. The next time the list is rebuilt, after a re-add tap or when the screen opens again, a hidden "Milk" entry takes its place and the item seems to come back. Discarding a row should remove every history entry that row stands for. A discard that is still pending when the list is rebuilt should still take its row off the screen.

processData builds mDataList from mShoppingListService.getBoughtItems(). It first puts the names of unchecked products from ReAddItemsFragment.mProductsList into duplicatedList. It then walks the history, keeps an entry only when its name is not in duplicatedList, and adds each kept name to duplicatedList. So each name gets one row, the first history entry with that name. Every later entry with the same name is left out. That collapsing is deliberate, because the screen is meant to show things the user can buy again, not every past purchase.

The discard path does not follow that collapsing. removeItem, which the three-second runnable and the commit loop in onViewSwiped both call, ends with itemHistory.setDeleted(true) and mHistoryService.update(itemHistory). deleteItemNow does the same. Only the single entry that happens to be shown gets the flag. The entries that were folded into it are never touched.

Take a history of Milk (id a), Eggs (id b), Milk (id c), with no products on the re-add list. Today processData shows Milk(a) and Eggs(b). Swiping Milk and letting the undo window run out marks a as deleted. getBoughtItems very probably leaves deleted entries out. So the next processData run, after any re-add tap or when the fragment is created again, returns Eggs(b) and Milk(c), and Milk is back on screen. The user has to discard it once for every time it was ever bought.

The fix should live where the collapsing happens. processData is the only place that knows which entries were folded into which row, so it should record that. I will keep a map from the shown row's id to the list of later same-name entries it absorbed. Discarding a row then marks the shown entry and everything in its group. In the example the map becomes a → [c] and b → [], and a swipe on Milk saves both a and c as deleted. The next rebuild shows only Eggs(b).

One alternative is to look up same-name entries in the database when a row is discarded, by name. I do not want that. HistoryService is used here only for single-item work: update, content, descriptions, pictures. There may be no name query. It would also have to repeat processData's exact-equality rule and its exclusions. A name lookup could also catch entries that processData hid for another reason, namely names matching unchecked products on the re-add list. Those entries were never part of the row the user swiped. The map is built in the same pass that decides what is shown, so the group is exactly what the row stood for.

Another alternative is to stop collapsing and show every entry. That would change what the screen is for and fill it with repeats. I keep the collapsing as it is.

The order of checks in the new loop matters. First I check whether the name already belongs to a row shown in this pass, using a local map from name to shown ItemHistory. If it does, the entry joins that row's group. Only otherwise is the duplicatedList test applied as before. A name that comes from an unchecked product is in duplicatedList but not in the local map, so entries with that name are still skipped and do not join any group. They stay untouched, as today. Names are compared exactly, as the existing comment says. "milk" and "Milk" therefore stay separate rows and separate groups. HashMap accepts a null name as a key, so entries without a name collapse the same way duplicatedList.contains already made them.

The group map is keyed by id, not by object. This matters because a re-add tap calls processData while a swipe may still be pending. getBoughtItems probably returns fresh ItemHistory objects on every call, so after a rebuild the pending runnable holds an object that is no longer in mDataList. processData clears and refills the map, and the pending row is not yet deleted in the database, so it is rebuilt under the same id. The id lookup finds the right group even though the object has been replaced.

That rebuild also exposes a second flaw in the same discard path. The runnable calls removeItem with mDataList.indexOf(itemProductSwiped). removeItem and deleteItemNow also locate the row with mDataList.indexOf(itemHistory). Unless ItemHistory defines equality by id, which I do not want to rely on, indexOf returns -1 for an object from before the rebuild. In that case removeItem removes nothing and notifies nothing. It still drops the id from mItemsPendingRemove and saves the deleted flag, so the row falls back to its normal layout while the item is already deleted in the database. The rows carry ids and onViewSwiped already compares them with StringUtils.equals, so a small id-based position lookup fits the file. I will use it in the runnable, in removeItem and in deleteItemNow. The commit loop inside onViewSwiped takes its objects straight from mDataList, so indexOf is correct there and I leave it alone.

The discard itself goes into one helper shared by removeItem and deleteItemNow. It removes the row's group from the map, flags and saves the shown entry, then flags and saves each folded entry. Both callers currently end with the same two statements, so replacing them with one call keeps them in step. Removing the group from the map at discard time also prevents a second discard of the same id from saving the group twice. undoDeleted does not write to the database, so it needs no change. An undone row keeps its group for a later swipe.

Other behaviour stays the same. notifyItemRemoved in removeItem still gets the caller's position. For the runnable that position is now the id-based current index, which is what its comment already promises. deleteItemNow still notifies the position captured at bind time, as the comment in onBindItemReAdd says. updateEmptyMessage still runs at the same point. The only change to the shown list is that hidden entries no longer come back after a rebuild. The javadoc of processData needs a sentence about the recorded groups, and the delete-now comment should say it saves the whole group.

Some edge cases. A row with no duplicates has an empty group, so the helper saves exactly one entry, as today. If a re-add tap rebuilds the list and the row being discarded has just become hidden because its name is now on the re-add list, the map has no group for that id. The helper still saves the entry it was given and skips the loop, which is today's behaviour for that row. If the id-based lookup finds nothing, removeItem behaves as it does now for -1 apart from the database write.

A test should use the history Milk(a), Eggs(b), Milk(c). Swiping Milk and letting the undo window pass should save both a and c with deleted set, and a rebuild should then show only Eggs. The same holds for delete-now. Undo followed by a rebuild should still show Milk. With an unchecked product named Eggs on the re-add list, discarding Milk must not touch any Eggs entry. A further test should swipe a row, tap another row, and let the window pass after the rebuild: the swiped row must leave the list instead of reverting to its normal layout.

@@ -72,6 +72,13 @@
      */
     public ShoppingList mShoppingList;
 
+    /**
+     * For every row in mDataList, keyed by its id, the later history entries with the same name
+     * that processData folded into it. Discarding the row discards them too, so they cannot
+     * surface as a new row the next time the list is rebuilt.
+     */
+    private final HashMap<String, ArrayList<ItemHistory>> mCollapsedHistories = new HashMap<>();
+
     public BoughtItemsFragment() {
     }
 
@@ -109,12 +116,14 @@
      * ReAddItemsFragment.mProductsList are put into duplicatedList first, so history entries with
      * those names are skipped. Each kept name is also added, so only the first history entry with
      * a given name survives. Example: history Milk, Eggs, Milk with an unchecked Eggs product
-     * gives just the first Milk.
+     * gives just the first Milk. Later entries sharing the name of a shown row are recorded in
+     * mCollapsedHistories under that row's id; entries skipped because of a product name are not.
      */
     private void processData() {
         //collect bought items from history that are not yet in the re-add list
         if (mDataList == null) mDataList = new ArrayList<>();
         else mDataList.clear();
+        mCollapsedHistories.clear();
 
         ArrayList<ItemHistory> itemHistories = mShoppingListService.getBoughtItems();
         ArrayList<String> duplicatedList = new ArrayList<>();
@@ -127,13 +136,22 @@
                     duplicatedList.add(product.getName());
                 }
             }
+            // Rows shown in this pass by name, so later entries can be folded into their row.
+            HashMap<String, ItemHistory> shownByName = new HashMap<>();
             for (ItemHistory itemHistory : itemHistories) {
+                String name = itemHistory.getName();
+                ItemHistory shown = shownByName.get(name);
                 // Comparison is exact String equality, so names that differ in case or spacing
                 // count as distinct.
-                if (!duplicatedList.contains(itemHistory.getName())) {
+                if (shown != null) {
+                    //same name as a row already shown: discarding that row discards this too
+                    mCollapsedHistories.get(shown.getId()).add(itemHistory);
+                } else if (!duplicatedList.contains(name)) {
                     //add item whose name is not yet listed
                     mDataList.add(itemHistory);
-                    duplicatedList.add(itemHistory.getName());
+                    duplicatedList.add(name);
+                    shownByName.put(name, itemHistory);
+                    mCollapsedHistories.put(itemHistory.getId(), new ArrayList<>());
                 }
             }
         }
@@ -177,6 +195,36 @@
         if (view == null) return;
         TextView textView = view.findViewById(R.id.txt_msg_list_empty);
         textView.setVisibility(mDataList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position in mDataList of the row with the given id, or -1. Rows are matched by id rather
+     * than by instance because processData may replace the ItemHistory objects when it rebuilds
+     * the list, while a pending removal still holds the object from before the rebuild.
+     */
+    private int indexOfHistory(String id) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (StringUtils.equals(((ItemHistory) mDataList.get(i)).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the given row and every same-name entry folded into it as deleted and saves them.
+     * The group is looked up by id, so it is found even after processData rebuilt the map.
+     */
+    private void discardHistoryGroup(ItemHistory itemHistory) {
+        ArrayList<ItemHistory> collapsed = mCollapsedHistories.remove(itemHistory.getId());
+        itemHistory.setDeleted(true);
+        mHistoryService.update(itemHistory);
+        if (collapsed != null) {
+            for (ItemHistory duplicate : collapsed) {
+                duplicate.setDeleted(true);
+                mHistoryService.update(duplicate);
+            }
+        }
     }
 
     //adapter
@@ -333,7 +381,7 @@
                     int removePosition = position;
                     // The removal notifies the item's current position when it runs.
                     Runnable pendingRemovalRunnable = () -> {
-                        removeItem(itemProductSwiped, mDataList.indexOf(itemProductSwiped));
+                        removeItem(itemProductSwiped, indexOfHistory(itemProductSwiped.getId()));
                     };
                     // 3000 ms is the undo window; the runnable is stored by id so undo or a later
                     // swipe can cancel it.
@@ -351,7 +399,7 @@
             }
             mItemsPendingRemove.remove(itemHistory.getId());
             // this will remove item in mDataList
-            int index = mDataList.indexOf(itemHistory);
+            int index = indexOfHistory(itemHistory.getId());
             if (index != -1) {
                 mDataList.remove(index);
             }
@@ -363,17 +411,17 @@
                 notifyItemRemoved(position);
             }
             updateEmptyMessage();
-            itemHistory.setDeleted(true);
-            //this will save the deleted flag in DB
-            mHistoryService.update(itemHistory);
+            //this will save the deleted flag in DB for the row and its same-name entries
+            discardHistoryGroup(itemHistory);
         }
 
         //delete ItemHistory now
         public final void deleteItemNow(ItemHistory itemHistory, int position) {
             // this will remove item in mDataList
-            int index = mDataList.indexOf(itemHistory);
+            int index = indexOfHistory(itemHistory.getId());
             // Called from the undo row's delete-now button: it does the list, pending-state and
-            // database work at once instead of waiting for the posted runnable.
+            // database work (for the row and its same-name entries) at once instead of waiting
+            // for the posted runnable.
             if (index != -1) {
                 mDataList.remove(index);
             }
@@ -387,9 +435,8 @@
             }
             mItemsPendingRemove.remove(itemHistory.getId());
             pendingRemove.remove(itemHistory.getId());
-            itemHistory.setDeleted(true);
-            // this will update item into DB
-            mHistoryService.update(itemHistory);
+            // this will update item and its same-name entries into DB
+            discardHistoryGroup(itemHistory);
         }
 
         //cancel delete ItemHistory and delete later
